The agent view page cannot be worked comfortably from the keyboard. When the page asks for focus, nothing happens, and the arrow keys do not move between the two choices as people expect from a pair of exclusive boxes.

When the page is given focus, the keyboard should land on the current choice. Up should pick all agents and Down should pick running agents only, with the choice saved exactly as a click saves it. A disabled choice must stay unpickable and must not hold the focus. If a refresh changes the choice while the keyboard is here, focus should follow.

The panel has a setFocus method with an empty body. The backup browser calls it for the page whose name matches this panel, so there is already a moment at which the program means to hand the keyboard over, and the request is dropped. The focus stays wherever it was, and a keyboard user has to tab around to find the boxes.

The second gap is in the listeners. Each checkbox gets one ItemEventHandler and nothing else, so this code gives the arrow keys no meaning. AWT itself lets the user tab to a box and press Space to pick it, which works through the item event. But two boxes in one CheckboxGroup behave as radio buttons, and for those people reach for Up and Down.

It is tempting to have the arrow keys call setState on the other box and leave it at that. That would be wrong. AWT sends no ItemEvent for a programmatic setState, so the item handler would not run, the screen would show one choice and theAgentView would keep the other. The key path therefore has to write the code itself.

At present the mapping from box to code lives inside itemStateChanged: all agents writes 1, running agents writes 2. I don't want a second copy of it in a key handler, so I move it into a small private method that takes the box, and both handlers call that. The click path keeps its result: the event source is still the clicked box, and the same number goes into the same WSViewData object.

For the direction of the keys, I considered wrapping around, as some toolkits do. With two boxes, wrapping makes Up and Down do the same thing, which tells the user nothing. The boxes are stacked vertically, so the plain reading is that Up means the upper box and Down the lower one. It also needs no array of choices and no index arithmetic. It does rest on the order in which the boxes are added, so the layout comment should say so.

Absolute directions help in one more case. If the user tabs to a box that is not selected, the key for that box's own direction selects it in place, and the other key picks the other box. No state needs to be worked out from where the focus happens to be.

Setting the focus has one complication, the disabled box. The backup browser turns the running agents box off and on through setRunningCBEnabled, and disabling leaves its selected state alone. So the selected box can be one that cannot take the focus. In that case I send the focus to the all agents box, which this class never disables. I don't change the selection there, because giving focus should not quietly alter what the user stored.

The same box can also be disabled while it holds the focus. Recent Java versions move the focus on by themselves in that situation, but to whatever comes next in the traversal order, which may be outside this panel. I note whether the box owns the focus before disabling it, and afterwards call setFocus, which then lands on the all agents box. Enabling the box never moves the focus, since that would pull the user off the box they are on.

refresh is the other place where the selection moves without the user. Suppose the running agents box has the focus and refresh receives an object whose code is 1. The selection goes to all agents while the focus stays on the lower box, and Space would then pick the one the data did not ask for. So after applying the code, refresh calls setFocus, but only if one of the two boxes already owns the focus. Otherwise a refresh triggered from elsewhere in the window would steal the keyboard, which is much worse than the problem being solved.

An example with values. The data object has theAgentView equal to 1, refresh has run, both boxes are enabled, and the page calls setFocus. Today nothing takes the focus, and even if the user tabs to the upper box and presses Down, no listener here reacts and theAgentView stays 1. With the new handling the upper box gets the focus, Down stores 2, selects the lower box and moves the focus there. Up then brings the value back to 1.

A second example is the disabled case. theAgentView is 2 and the running agents box is disabled. setFocus goes to the all agents box, and the value stays 2. Down does nothing, because its target is disabled, and the value is still 2. Up stores 1 and selects all agents, just as a click on that box does. From there Down still has no effect, so the keyboard can't get round the restriction that setRunningCBEnabled puts on the mouse.

Some key details. Combinations with Alt, Control or Meta are left alone, since they probably belong to the surrounding window. The keypad arrows have their own key codes on some platforms, so I accept VK_KP_UP and VK_KP_DOWN too. The handled keys are consumed even when the target is disabled, so that the press isn't also acted on by the native control. I extend KeyAdapter because only keyPressed matters.

The rule that refresh runs before the user's first choice stays as it is. A key press writes through theWSViewData just as a click does, so it needs the object in the same way, and the comments that speak only of clicks or of the item handler have to mention both. No public signature changes. One thing still to check is that the caller shows the page before it asks for the focus, because AWT ignores a focus request on a component that is not showing.

A test needs a real frame, since focus ownership only exists for a displayed window. It should pin down that setFocus lands on the selected box, that Up and Down leave 1 and 2 in the object given to refresh, and that Down changes nothing while the lower box is disabled. It should also check that disabling the focused box puts the focus on the upper one, and that refresh does not take the focus when it is held outside the two boxes. Sending a key event straight to a box is enough to check the stored codes.

@@ -2,9 +2,12 @@
  * Shows two mutually exclusive checkboxes that choose whether the agent view lists every file
  * system agent or only the running ones, and keeps that choice in a WSViewData object. refresh
  * takes the data object, stores it and moves the selection to match its theAgentView code. After
- * that, each user click writes the matching code back into that same stored object. refresh
- * therefore has to run before the first click, since the click handler writes through
- * theWSViewData.
+ * that, each choice the user makes, by mouse or by key, writes the matching code back into that
+ * same stored object. refresh therefore has to run before the first choice, since both event
+ * handlers write through theWSViewData.
+ *
+ * The Up key picks the upper box and the Down key the lower one. setFocus hands the keyboard to
+ * the selected box.
  */
 package cai.arcserve.jobmanager;
 
@@ -22,13 +25,15 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class WSViewPanel extends Panel implements UpdatePanel
 {
     ManagerData theManagerData;
     /**
-     * Set only by refresh. The item handler writes into this same object, so whoever passed it to
-     * refresh sees the user's choice there.
+     * Set only by refresh. The item and key handlers write into this same object, so whoever
+     * passed it to refresh sees the user's choice there.
      */
     WSViewData theWSViewData;
 
@@ -61,7 +66,8 @@
         c.weightx   = 1.0;    
         c.weighty   = 0.0;    
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each checkbox ends its own row and
-        // the two stack vertically at the west edge.
+        // the two stack vertically at the west edge, in the order they are added. The Up and Down
+        // keys rely on the all agents box being the upper one.
         c.gridwidth = 0;   
         c.insets = new Insets(0,0,0,5);
 
@@ -89,6 +95,9 @@
         ItemEventHandler ieh = new ItemEventHandler();
         theAllAgentsCB.addItemListener(ieh);
         theRunningAgentsCB.addItemListener(ieh);
+        KeyEventHandler keh = new KeyEventHandler();
+        theAllAgentsCB.addKeyListener(keh);
+        theRunningAgentsCB.addKeyListener(keh);
 
         Debug.out(999,"WSViewPanel::init() finished");
     } // end of init(ManagerData)
@@ -125,11 +134,56 @@
         {
             theRunningAgentsCB.setState(true);
         }
+
+        // The focus follows the selection, but only if it is already on one of the two boxes.
+        // A refresh must not take the keyboard away from another part of the window.
+        if(theAllAgentsCB.isFocusOwner() || theRunningAgentsCB.isFocusOwner())
+        {
+            setFocus();
+        }
     }
 
 
     public final void setFocus()
     {
+        // The running agents box can be selected and disabled at once, and a disabled box cannot
+        // take the focus. The all agents box, which this class never disables, stands in then.
+        if(theGroup.getSelectedCheckbox() == theRunningAgentsCB && theRunningAgentsCB.isEnabled())
+        {
+            theRunningAgentsCB.requestFocus();
+        }
+        else
+        {
+            theAllAgentsCB.requestFocus();
+        }
+    }
+
+
+    private void pickByKey(Checkbox box)
+    {
+        if(!box.isEnabled())
+        {
+            return;
+        }
+
+        // setState sends no ItemEvent, so the code has to be stored here.
+        storeChoice(box);
+        box.setState(true);
+        box.requestFocus();
+    }
+
+
+    private void storeChoice(Checkbox box)
+    {
+        // 1 = all agents, 2 = running agents only, as in refresh
+        if(box == theAllAgentsCB)
+        {
+            theWSViewData.theAgentView= 1;
+        }
+        else if(box == theRunningAgentsCB)
+        {
+            theWSViewData.theAgentView= 2;
+        }
     }
 
 
@@ -141,9 +195,15 @@
 
     public void setRunningCBEnabled(boolean flag)
     {
-        // Disabling only stops the user from picking this box. Its selected state and the stored
-        // code stay as they are.
+        // Disabling only stops the user from picking this box, by mouse or by key. Its selected
+        // state and the stored code stay as they are. If it holds the focus, the focus moves to
+        // the other box.
+        boolean hadFocus = theRunningAgentsCB.isFocusOwner();
         theRunningAgentsCB.setEnabled(flag);
+        if(!flag && hadFocus)
+        {
+            setFocus();
+        }
     }
 
 
@@ -153,15 +213,35 @@
         {
             // Both boxes share this handler, so the event source identifies the box the user
             // clicked.
-            if(event.getSource() == theAllAgentsCB)
-            {
-                theWSViewData.theAgentView= 1;
-            }
-            else if(event.getSource() == theRunningAgentsCB)
-            {
-                theWSViewData.theAgentView= 2;
-            }
+            storeChoice((Checkbox)event.getSource());
         } // end of itemStateChanged(ItemEvent)
     } // end of inner class ItemEventHandler
 
+
+    class KeyEventHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            // Key combinations are left to the surrounding window.
+            if(event.isAltDown() || event.isControlDown() || event.isMetaDown())
+            {
+                return;
+            }
+
+            switch(event.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    pickByKey(theAllAgentsCB);
+                    event.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    pickByKey(theRunningAgentsCB);
+                    event.consume();
+                    break;
+            }
+        } // end of keyPressed(KeyEvent)
+    } // end of inner class KeyEventHandler
+
 }
